The expression tests check results against fixed sample data, but that data lets several wrong answers pass. On the VM set the average and the count are both 3, and the smallest and largest samples are also the first and the last. The stub data source gives 10 for any unrecognised metric key and never checks which time it is asked for. The precedence check also holds for plain left-to-right evaluation. The tests should fail when a function, operator order, metric key or lookup time is wrong, while still covering every function and operator they cover today.

The weakness is in the sample data and not in the number of checks. The stub answers the VM set with 1, 2 and 6, so avg is 9 / 3 = 3 and count is also 3. Both assertions expect 3.0. If avg were wired to count, or count to avg, neither line would notice, although telling those functions apart is the whole reason for having two lines.

The order of the samples has a similar flaw. 1 comes first and is the minimum, and 6 comes last and is the maximum. A min that simply returned the first point would give 1, and a max that returned the last point would give 6, and both would pass. This matters more than usual here, because all the samples share one timestamp, so "first" and "last" are easy things for an aggregate to fall into by accident.

Three samples cannot cure this. To keep both extremes away from the ends I need at least two inner positions, so four samples is the smallest set that works. I choose 2, 1, 9 and 8. The sum is 20, max is 9, min is 1, avg is 20 / 4 = 5 and count is 4. Those five numbers are all different, and none of them equals the first or last sample. With avg wired to count, the present data gives 3 against an expected 3.0 and passes; the new data gives 4 against an expected 5.0 and fails.

I could keep 1, 2 and 6 and add a second entry with other samples just for avg and count. That would leave two sets to work out by hand and the weaker one still in use for the ternary. Replacing the one set is simpler, and the arithmetic stays easy to follow in the comment beside the assertions.

The stub is also too forgiving about what it is asked. Only keys starting with mem or none are recognised on the plain resource, and everything else gets 10. If the parser handed over usage where cpu|usage was written, the lookup would still return 10 and the arithmetic would still come to 23. At depth above 0 the key is ignored altogether, apart from the none case. I want cpu to be recognised as explicitly as mem is, and any other key to stop the test with a message that shows the key. I keep matching on the prefix, as the stub does now, because I do not want to rest on the exact text that the key's toString produces. So a key cut down to cpu would still be accepted; that is a limit I accept.

Time has the same gap. eval runs with 1000L, and its comment says this time is handed to every lookup, but the stub only copies the time it receives into the samples and never compares it. An executor that passed 0 would get the same values back. Holding the time in one constant, and having the stub assert that it receives it, turns the comment into something that is checked. This relies on the executor passing its time through without rounding or shifting it. The comment says as much, but it still has to be confirmed by running the tests.

I do the key and time checks inside the stub and not by recording the calls and examining them in eval. The stub already decides what each lookup gets, so refusing a wrong lookup there is the shorter route. It raises an AssertionError, which should surface directly from the run. Even if the executor did swallow it and returned null, the assertNotNull on the result would still fail.

The arithmetic case claims that multiplication binds first, but 10 * 2 + 3 is 23 under left-to-right evaluation too. The mirrored form, 3 + 10 * 2, separates the two readings: 23 with precedence and 26 without it. I keep the existing assertion, since it does rule out grouping from the right, which would give 10 * (2 + 3) = 50. A bracketed (3 + 10) * 2 = 26 then shows that brackets override the rule, and 10 / 2 * 3 = 15 pins the left-to-right order of equal operators, where grouping from the right would give 10 / 6.

The ternary cases have to move with the data. The first becomes 9, the new maximum. The second compares the sum with itself to show that > is strict, so its limit moves from 9 to 20. If I left it at 9, the condition would become true and the case would no longer test the boundary. I also have its else branch return 7 where it returns 0 today, because 0 is what a false condition or an unset number could plausibly yield without the else branch being evaluated at all.

The defval line only shows the fallback when there is no data. An executor that always returned defval would give 5 there and pass. Asking for cpu|usage with the same defval=5 must give 10, which settles that the default does not hide a real value.

The comments that state the samples need to follow: the one on the VM entry, the one on the stub and the worked sums beside the assertions. The minimum stays 1, so that assertion remains right as it is. No production behaviour is involved; if one of the new cases fails, that points to a defect in the parser or executor that today's data would have let through.

@@ -16,27 +16,39 @@
 
 public class CMExecutorTest {
 
+    /** The time every expression is run at; Data refuses a lookup for any other time. */
+    private static final long TIME = 1000L;
+
     /**
-     * Because this entry has depth 1, Data answers it with the three samples 1, 2 and 6.
+     * Because this entry has depth 1, Data answers it with the four samples 2, 1, 9 and 8.
      */
     private static final String VMS = "${adaptertype=VMWARE, objecttype=VirtualMachine, metric=cpu|usage, depth=1}";
 
-    /** cpu|usage is 10 and mem|usage 3 on this resource; the VMs below it report 1, 2 and 6. */
+    /**
+     * cpu|usage is 10 and mem|usage 3 on this resource; the VMs below it report 2, 1, 9 and 8 for
+     * cpu|usage. Keys starting with none have no data, and any other key fails the test.
+     */
     private static class Data implements CMCallback {
         @Override
         public AggrMetric getAggregatedMetrics(CMEntry entry, long time) {
+            assertEquals("Unexpected lookup time", TIME, time);
+            String key = entry.metricKey.toString();
             // A null answer means no data; the defval test below expects the executor to fall back
             // to defval 5 in that case.
-            if (entry.metricKey.toString().startsWith("none")) {
+            if (key.startsWith("none")) {
                 return null;
             }
             if (entry.depth > 0) {
-                // All three samples share one timestamp, so the aggregate functions see three
-                // points.
-                return new AggrMetric().add(time, 1.0).add(time, 2.0).add(time, 6.0);
+                assertTrue("Unexpected metric key for the VMs: " + key, key.startsWith("cpu"));
+                // All four samples share one timestamp, so the aggregate functions see four
+                // points. The smallest and the largest are neither first nor last.
+                return new AggrMetric().add(time, 2.0).add(time, 1.0).add(time, 9.0).add(time, 8.0);
             }
-            // A key starting with mem gives 3; any other key, cpu included, gives 10.
-            return new AggrMetric(time, entry.metricKey.toString().startsWith("mem") ? 3 : 10);
+            if (key.startsWith("mem")) {
+                return new AggrMetric(time, 3);
+            }
+            assertTrue("Unexpected metric key: " + key, key.startsWith("cpu"));
+            return new AggrMetric(time, 10);
         }
 
         @Override
@@ -56,8 +68,8 @@
         // The parser's error message goes into the assertion text, so a failed parse shows its
         // cause.
         assertNotNull(expr + ": " + parser.getErrMsg(), tokens);
-        // Time 1000 is handed to every callback lookup as the sample time.
-        CMResult result = new CMExecutor(tokens).run(new Data(), 1000L);
+        // TIME is handed to every callback lookup as the sample time, and Data checks that.
+        CMResult result = new CMExecutor(tokens).run(new Data(), TIME);
         assertNotNull(expr, result);
         return result.getNumber();
     }
@@ -66,15 +78,25 @@
     public void evaluatesArithmeticFunctionsAliasesAndTheTernary() {
         // Multiplication binds first: 10 * 2 + 3 = 23.
         assertEquals(23.0, eval("${this, metric=cpu|usage} * 2 + ${this, metric=mem|usage}"), 0);
-        // For the VM set, sum = 1 + 2 + 6 = 9, max = 6, min = 1, avg = 9 / 3 = 3 and count = 3.
-        assertEquals(9.0, eval("sum(" + VMS + ")"), 0);
-        assertEquals(6.0, eval("max(" + VMS + ")"), 0);
+        // Also on the right of the sum: 3 + 10 * 2 = 23, where plain left to right gives 26.
+        assertEquals(23.0, eval("${this, metric=mem|usage} + ${this, metric=cpu|usage} * 2"), 0);
+        // Brackets override that: (3 + 10) * 2 = 26.
+        assertEquals(26.0, eval("(${this, metric=mem|usage} + ${this, metric=cpu|usage}) * 2"), 0);
+        // Equal operators run from the left: 10 / 2 * 3 = 15, not 10 / 6.
+        assertEquals(15.0, eval("${this, metric=cpu|usage} / 2 * ${this, metric=mem|usage}"), 0);
+        // For the VM set, sum = 2 + 1 + 9 + 8 = 20, max = 9, min = 1, avg = 20 / 4 = 5 and
+        // count = 4. All five differ, so no function can pass for another.
+        assertEquals(20.0, eval("sum(" + VMS + ")"), 0);
+        assertEquals(9.0, eval("max(" + VMS + ")"), 0);
         assertEquals(1.0, eval("min(" + VMS + ")"), 0);
-        assertEquals(3.0, eval("avg(" + VMS + ")"), 0);
-        assertEquals(3.0, eval("count(" + VMS + ")"), 0);
-        assertEquals(6.0, eval("sum(" + VMS + " as a) > 5 ? max(a) : 0"), 0);
-        assertEquals(0.0, eval("sum(" + VMS + " as a) > 9 ? max(a) : 0"), 0);
+        assertEquals(5.0, eval("avg(" + VMS + ")"), 0);
+        assertEquals(4.0, eval("count(" + VMS + ")"), 0);
+        assertEquals(9.0, eval("sum(" + VMS + " as a) > 5 ? max(a) : 0"), 0);
+        // The sum is exactly 20, so a strict > takes the else branch.
+        assertEquals(7.0, eval("sum(" + VMS + " as a) > 20 ? max(a) : 7"), 0);
+        // defval stands in for missing data only; it does not replace a value that is there.
         assertEquals(5.0, eval("${this, metric=none|usage, defval=5}"), 0);
+        assertEquals(10.0, eval("${this, metric=cpu|usage, defval=5}"), 0);
     }
 
     @Test
